The rule's key and display name are spelled out as separate string literals in the component annotation, the name getter, the message lookup and toString. Renaming or re-keying this rule means editing several copies by hand, and they can quietly drift apart. Each should be defined once, with all current values unchanged.

The rule identifies itself in four places with hard-coded strings. The Spring component annotation and the `getMessage` lookup both use "nz.co.renvilin.performance.R1". `getRuleName` and `toString` both return "nz.co.renvilin.performance.R1:Count Items in list". Nothing ties these together. If someone changes the display text in `getRuleName` but forgets `toString`, or changes the bean name but not the message key, the rule still compiles. It then reports itself inconsistently, or looks up a message under a key that no longer matches its bean name. That is the weakness here: one identity kept in four places.

I want two constants. `RULE_KEY` holds the bare key. `RULE_NAME` is built as `RULE_KEY + ":Count Items in list"`. Both are compile-time constants, because the concatenation of a constant and a literal is itself constant, so the key can feed the `@Component` value directly. I could let `toString` call `getRuleName()`, but that only removes one duplicate and leaves the key copied between the annotation and the message lookup. Constants cover both pairs. `RULE_NAME` can be private. `RULE_KEY` needs package visibility because it is referenced from the annotation, which sits on the class declaration rather than inside its body. A private member is not reliably accessible there.

Every value stays the same. `getRuleName()` and `toString()` still return "nz.co.renvilin.performance.R1:Count Items in list". `getMessage` still calls `ruleSession.getMessage("nz.co.renvilin.performance.R1", new Object[0])`. The bean is still registered as "nz.co.renvilin.performance.R1". `evaluate`, `listeners` and `outputs` are untouched, and `getClassName` keeps "Customer", which is the scope name rather than part of the rule's identity. The field references in `listeners` and `outputs` repeat "Customer" too. Those describe model fields, not the rule, so I leave them as they are.

A test should pin the observable strings. It should check that `new R1().getRuleName()` equals `toString()` and equals the full literal text. It should also check that the bean registered under "nz.co.renvilin.performance.R1" resolves to an R1. That way any later edit to `RULE_KEY` shows up in all four spots at once.

@@ -21,10 +21,13 @@
 import org.springframework.stereotype.Component;
 
 @Component
-("nz.co.renvilin.performance.R1")
+(R1.RULE_KEY)
 public class R1 implements Serializable, Rule
 {
     private static final long serialVersionUID = 1L;
+    // Key used for the bean name and message lookup; the display name is derived from it.
+    static final String RULE_KEY = "nz.co.renvilin.performance.R1";
+    private static final String RULE_NAME = RULE_KEY + ":Count Items in list";
 
 	public R1() {}
 
@@ -48,15 +51,15 @@
 	
 	public String getRuleName()
 	{
-		return "nz.co.renvilin.performance.R1:Count Items in list";
+		return RULE_NAME;
 	}
 	public String getMessage(RuleSession ruleSession, ValidationObject object)
 	{
-		return ruleSession.getMessage("nz.co.renvilin.performance.R1", new Object[0]);
+		return ruleSession.getMessage(RULE_KEY, new Object[0]);
 	}
 	public String toString()
 	{
-		return "nz.co.renvilin.performance.R1:Count Items in list";
+		return RULE_NAME;
 	}
 	 public String getClassName()
 	{
